Calling setBaseTitle does more than change the title. Every call also makes the back button close the screen again, reinstalls the action bar and recolours the status bar. A screen that gives the back button its own action, for example to confirm before leaving, silently loses that action if it sets the title afterwards, and the user is thrown out of the screen. An action chosen through setLeftClick or setTitleClick must survive setBaseTitle in either order. Setting the title again on the same toolbar should change only the text. Screens that choose no action must still close on back.

setBaseTitle(titleId: String) mixes two jobs. One is showing a text, which a screen may want to do many times. The other is preparing the toolbar: emptying its built-in title, passing it to setSupportActionBar, giving the back button a listener that calls finish(), and colouring the status bar. The method has no memory of having done the second job, so each call does all of it again.

The back button is where this hurts. A view holds a single click listener, so the listener that setBaseTitle installs replaces whatever is there. setLeftClick only forwards to setOnClickListener and leaves no trace that the subclass has made a choice. setBaseTitle therefore cannot tell a fresh button from one with a deliberate action, and it overwrites both.

Take a screen that calls setBaseTitle("Profile"), then setLeftClick(back, askToSave), where back is the base_toolbar_back view, and later setBaseTitle("Edit profile"). Under the present lines the third call puts the finish() listener back, so a press on the button closes the screen and askToSave never runs. With the new lines the third call finds that this toolbar is already prepared, sets the text to "Edit profile" and stops there. The press then runs askToSave.

The order can also be reversed: setLeftClick(back, askToSave) first, and setBaseTitle("Profile") as the first title. Today this ends in finish() as well. Preparing the toolbar only once does not help here, because the first preparation is exactly what overwrites the listener. So I need two pieces of state: which toolbar has been prepared, and which back button has an action chosen by the subclass. readyToolbar and customBackButton hold these, and both start as null.

I store views rather than booleans on purpose. An activity may replace its content view, and then findViewById returns a different toolbar and a different back button. A plain "already done" flag would leave the new toolbar without an action bar and its button without a listener. Comparing with !== makes the new toolbar count as unprepared, so it gets the full setup. Its back button gets finish() unless the subclass has chosen an action for that particular button, which is also what a new layout gets today. For the same reason I do not store the listener and reapply it, since it might refer to views of the layout that has gone.

A shorter fix would be to ask the button itself through hasOnClickListeners() and install finish() only when the answer is no. I prefer not to, because that call also returns true for a listener that came from elsewhere, such as an onClick attribute in a layout, and such a screen closes on back today. Recording only what passes through this class's own helpers keeps the new rule narrow. Telling subclasses to use setTitleContent for later titles would not be enough either, because it does nothing for the case where the action is set before the first title.

setLeftClick accepts any view, so it must not treat every view as the back button. The helper rememberBackButton compares the view's id with R.id.base_toolbar_back and ignores everything else, including null. The ImageView overload of setTitleClick needs the same call, because the back button is an ImageButton and therefore an ImageView, so a subclass can change its icon and its action in one step there. The TextView overload cannot receive that button and needs nothing. Subclasses already use setTitleClick for the text on the right of the toolbar, for example to publish or save, and those uses are unaffected.

The setup moves into initToolbar, which is an empty private method today and is called from initView before prepareData. The name fits, but the moment does not. The setup belongs to the first title, and a screen that never sets one should not suddenly need a toolbar in its layout. So initToolbar takes the toolbar as a parameter, setBaseTitle calls it when needed, and the call in initView goes away. That call did nothing, so the order of prepareData, startListModel, initViewModels and initData is the same as before.

Missing views need some care. At present a layout without base_toolbar_back fails when setBaseTitle calls setOnClickListener on the null result. If I kept that lookup and only added the identity check, a null button would equal a null customBackButton, the branch would be skipped and the broken layout would pass unnoticed. I therefore cast the result to ImageButton in the way the other two lookups are cast, so the failure stays and merely happens before setSupportActionBar instead of after it. setBaseTitle still looks up the title view before any setup starts. readyToolbar is assigned last, so a setup that throws is not recorded as finished.

Some differences reach callers beyond the two helpers. A listener placed directly on the back button after the first title now also survives later titles, because the setup does not run again. One placed directly before the first title is still replaced by finish(), since nothing records it. A later title also no longer reinstalls the action bar or paints the status bar with skin_main_start_color again, so a colour that a screen applies in between now stays. If some screen relies on a second setBaseTitle to restore that colour, it would have to set the colour itself. I think that is unlikely, but the subclasses that set their title more than once should be checked for it.

A test should use a small subclass whose layout has the three toolbar views, and click the back button after each sequence. With only setBaseTitle, once or twice, the activity must be finishing. With setLeftClick before the title, after it, or between two titles, the custom listener must run and the activity must not be finishing. The ImageView overload of setTitleClick deserves the same check on the back button.

Two more cases protect the boundaries. Calling setLeftClick with some other view must leave the back button closing the screen. Replacing the content view and setting a title again must prepare the new toolbar and give its button finish(), even though the old button had its own action. The class comment should also say that the setup happens once per toolbar, because that is now part of what subclasses can rely on.

@@ -2,7 +2,8 @@
  * Base activity that sets up a shared toolbar and fixes the order of setup steps for subclasses.
  * initView calls the superclass setup, sets a dark status bar, then runs prepareData,
  * startListModel, initViewModels and initData in that order. The title helpers expect the layout
- * to contain the base_toolbar, base_toolbar_back and base_toolbar_title views.
+ * to contain the base_toolbar, base_toolbar_back and base_toolbar_title views. Each toolbar view
+ * is set up once, by its first setBaseTitle call; later titles replace only the text.
  */
 package com.torlaren.libs.base
 
@@ -17,6 +18,12 @@
 import com.torlaren.lettercircle.ui.activity.BaseIMActivity
 
 abstract class BaseViewActivity : BaseIMActivity() {
+
+    // The toolbar that initToolbar has finished setting up, or null before the first title.
+    private var readyToolbar: Toolbar? = null
+
+    // The back button whose click action was chosen through setLeftClick or setTitleClick.
+    private var customBackButton: View? = null
 
     /**
      * Runs first among the hooks, with the saved state, before any model or data setup.
@@ -36,8 +43,13 @@
 
     }
 
+    /**
+     * An action set here on the toolbar's back button is kept by setBaseTitle, whichever of the
+     * two is called first.
+     */
     fun setLeftClick(view: View?, onClickListener: View.OnClickListener) {
         view?.setOnClickListener(onClickListener)
+        rememberBackButton(view)
     }
 
     public fun getColorResource(resourceId: Int): Int {
@@ -54,24 +66,20 @@
     }
 
 
+    /**
+     * The first call for a toolbar also sets that toolbar up. Later calls change only the text.
+     */
     public fun setBaseTitle(titleId: String) {
-        // If the layout lacks any of these views, findViewById returns null and the cast or
-        // listener call throws.
+        // If the layout lacks either of these views, findViewById returns null and the cast
+        // throws.
         val toolbar = findViewById<View>(R.id.base_toolbar) as Toolbar
-        val back = findViewById<ImageButton>(R.id.base_toolbar_back)
         val title = findViewById<View>(R.id.base_toolbar_title) as TextView
 
-        // The built-in title is emptied and hidden so only the custom TextView shows text.
-        toolbar.title = ""
-        setSupportActionBar(toolbar)
-        if (supportActionBar != null) {
-            supportActionBar!!.setDisplayShowTitleEnabled(false)
-        }
-        back.setOnClickListener {
-            finish()
+        // Compared by identity, so a toolbar from a replaced content view is set up as well.
+        if (toolbar !== readyToolbar) {
+            initToolbar(toolbar)
         }
         title.text = titleId
-        StatusBarUtil.setStatusBar(window, getResources().getColor(R.color.skin_main_start_color))
     }
 
     fun setTitleContent(content: String) {
@@ -86,7 +94,6 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         StatusBarUtil.setStatusBarDarkMode(window)
-        initToolbar()
         prepareData(savedInstanceState)
         startListModel()
         initViewModels()
@@ -94,8 +101,37 @@
     }
 
 
-    private fun initToolbar() {
+    /**
+     * Does the setup that a toolbar needs only once: action bar, back button, status bar colour.
+     */
+    private fun initToolbar(toolbar: Toolbar) {
+        // The cast throws if the layout has no back button.
+        val back = findViewById<View>(R.id.base_toolbar_back) as ImageButton
 
+        // The built-in title is emptied and hidden so only the custom TextView shows text.
+        toolbar.title = ""
+        setSupportActionBar(toolbar)
+        if (supportActionBar != null) {
+            supportActionBar!!.setDisplayShowTitleEnabled(false)
+        }
+        // An action that the subclass chose for this button wins over the default.
+        if (back !== customBackButton) {
+            back.setOnClickListener {
+                finish()
+            }
+        }
+        StatusBarUtil.setStatusBar(window, getResources().getColor(R.color.skin_main_start_color))
+        // Recorded last, so a setup that throws does not count as done.
+        readyToolbar = toolbar
+    }
+
+    /**
+     * Records that the back button has its own action. Any other view, or null, is ignored.
+     */
+    private fun rememberBackButton(view: View?) {
+        if (view?.id == R.id.base_toolbar_back) {
+            customBackButton = view
+        }
     }
 
     /**
@@ -108,12 +144,14 @@
     }
 
     /**
-     * Same as the text overload, but shows an image resource.
+     * Same as the text overload, but shows an image resource. An action set here on the back
+     * button is kept by setBaseTitle, as with setLeftClick.
      */
     public fun setTitleClick(title: ImageView?, resId: Int, onClickListener: View.OnClickListener) {
         title?.visibility = View.VISIBLE
         title?.setImageResource(resId)
         title?.setOnClickListener(onClickListener)
+        rememberBackButton(title)
     }
 
 
